The frame picker goes out of sync when its two loads finish in an awkward order. If the user taps a frame before their own page has loaded, the tap shows nothing. When the page then arrives, the header shows the old saved frame while the grid still highlights the tapped one, and save would store that one. Also, the grid never marks the frame the user already wears. The header and the grid should always agree. A tap should take effect whenever the page arrives, and the saved frame should be marked until the user picks another.

The screen starts two independent loads in initData: loadFrames, which ends in onListResult, and loadUserPage, which ends in onUserPage. Nothing orders them, so either can arrive first. The grid can also be tapped as soon as onListResult fills the adapter, which may be before the user page is in.

The click listener does two things. It writes the tapped frame id into the adapter with setSelectedFrameId, which is what save later reads back. It also calls preview with the frame's image. preview only draws when userPage is non-null, so a tap made before onUserPage is dropped. The adapter selection, however, is kept. When onUserPage runs, it draws the header with page.getFrame(), the saved frame, and knows nothing of the pick. The header now shows one frame while the grid highlights another, and tapping save would store the highlighted one. That is the real bug: what the user sees in the header is not what save will write.

Here is an example. Say the user wears a frame whose image is f1.png and whose id is 3, and taps the frame with id 7 and image f7.png while the page is still loading. Today preview returns without drawing. Then onUserPage draws f1.png, the adapter still holds 7, and save would send 7 to updateUser4. With the fix, the tap stores f7.png. When the page arrives, the header is drawn with f7.png, so the header, the highlight and the save target all point at frame 7.

The same gap shows up after a successful save. onEditSucc reloads the user page, and onUserPage redraws the header from the page. If the user has tapped a different frame in the meantime, that preview is overwritten by the reload. Keeping the pick in the activity fixes this as well. A reloaded page no longer overrides a frame the user has chosen since.

The second half of the problem is that nothing ever marks the frame the user already wears. Both callbacks simply install their data. No code sets the adapter selection from the user page, so the grid starts with whatever default the adapter has, and save quietly does nothing until something is tapped. In the example above, with no tap at all, the grid today highlights nothing the code chose. With the fix, frame 3 is marked once both loads are in, whichever finishes last.

My approach is to keep the tapped frame's image in a field, pickedFrameUrl, next to userPage. There is one drawing routine, refreshHead. It returns while userPage is null, and otherwise draws the user's avatar with pickedFrameUrl, or with page.getFrame() when nothing has been picked. The click listener sets the field and calls refreshHead, and onUserPage stores the page and calls refreshHead. The drawing then no longer depends on which callback came first, because whichever comes second draws the full state. preview is replaced by refreshHead rather than kept beside it. preview takes the frame as an argument and was only a partial version of the same drawing, and keeping both would leave two sources for what the header shows.

I considered making the tap wait until userPage is present, or disabling the grid until both loads are done. Disabling hides the symptom by adding a restriction. Waiting would need the same remembered state anyway. Storing the pick and drawing from stored state is simpler and handles the reload case too.

To mark the saved frame, selectSavedFrame looks in the loaded list for the entry whose image equals userPage.getFrame() and hands its id to setSelectedFrameId. I match by image because that is the value both the list and the page pass to setHead as the frame argument, so they are probably the same URL for the same frame. The method is called from both onListResult, after setList, and onUserPage, so it works in either order. It returns early while the user page is missing, while the page has no frame, or once the user has picked something. A late page or the post-save reload must never move the highlight away from the user's own choice. If no entry matches, the selection is left untouched. setSelectedFrameId is called here just as the listener calls it. Since the listener relies on it alone to update the grid, it probably refreshes the highlight itself.

Some edge cases. If the user page fails to load, onUserError still does nothing, the header is not drawn, and taps are only remembered. save keeps working from the adapter selection, as it does now. After a successful save, pickedFrameUrl is left as it is. It already equals the saved frame's image, so the reload draws the same frame and selectSavedFrame stays out of the way. If the user taps another frame before the reload lands, that newer pick wins. Preselecting the saved frame also means a save tapped without any pick now sends the current frame id again rather than doing nothing. That is a harmless repeat of an obtained frame, and it matches what the grid shows.

save itself and its == comparison stay as they are. Its comment about returning silently when no loaded frame has the selected id is still accurate. The comment in onEditSucc claims the reload redraws with the saved frame. That needs correcting, because the redraw now prefers the picked frame, which after a save is normally the same one. The file's header comment says preview only works once the page has arrived. That also stops being true and has to describe the new order-independent behaviour.

A test should pin down both orders. First, list, then tap frame 7, then page: the header is drawn with f7.png and the adapter holds 7. Second, page, then list, with no tap: the adapter holds the id whose image equals the page's frame. Third, tap, then save success, then reload: the header still shows the tapped image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an avatar frame from a three-column grid and preview it on their own avatar.
- * initData starts two loads, the frame list and the user's page, and preview only works once the
- * user page has arrived. save finds the selected frame in the loaded list and refuses frames not
- * yet obtained. After a successful update the user page is reloaded so the header shows the saved
- * frame.
+ * initData starts two loads, the frame list and the user's page, which may finish in either order.
+ * The header is drawn once the user page has arrived, with the picked frame if the user has tapped
+ * one, otherwise with the saved frame, which is also marked in the grid. save finds the selected
+ * frame in the loaded list and refuses frames not yet obtained. After a successful update the user
+ * page is reloaded.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -33,9 +34,14 @@
     private HeaderView ivHead;
     private FrameAdapter adapter;
     /**
-     * Null until onUserPage runs; preview does nothing while it is null.
+     * Null until onUserPage runs; the header is not drawn while it is null.
      */
     private UserPage userPage;
+    /**
+     * Image of the frame the user last tapped, or null while nothing has been picked. It is kept
+     * across a late or repeated onUserPage so the header goes on showing the picked frame.
+     */
+    private String pickedFrameUrl;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +57,12 @@
         rvList.addItemDecoration(new FrameDecoration());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            UserFrame item = adapter.getItem(position);
             // The selection is kept in the adapter, and save reads it back from there.
-            adapter.setSelectedFrameId(adapter.getItem(position).getFrameId());
-            preview(adapter.getItem(position).getImgUrl());
+            adapter.setSelectedFrameId(item.getFrameId());
+            // Before the user page arrives this only remembers the pick; onUserPage draws it.
+            pickedFrameUrl = item.getImgUrl();
+            refreshHead();
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -65,10 +74,32 @@
         getPresenter().loadUserPage(UserInfoManager.getInstance().getCmUserId2());
     }
 
-    private void preview(String frame) {
-        if (userPage != null) {
-            // Keeps the user's avatar and id and swaps only the frame image.
-            ivHead.setHead(userPage.getImgUrl(), frame, String.valueOf(userPage.getCmUserId()), false);
+    /**
+     * Draws the user's avatar with the picked frame, or with the saved one while nothing is picked.
+     */
+    private void refreshHead() {
+        if (userPage == null) {
+            return;
+        }
+        String frame = pickedFrameUrl != null ? pickedFrameUrl : userPage.getFrame();
+        // Keeps the user's avatar and id and swaps only the frame image.
+        ivHead.setHead(userPage.getImgUrl(), frame, String.valueOf(userPage.getCmUserId()), false);
+    }
+
+    /**
+     * Marks the saved frame in the grid once both the list and the user page are in, unless the
+     * user has already picked a frame. The saved frame is found by its image, the same value the
+     * list and the page both hand to setHead.
+     */
+    private void selectSavedFrame() {
+        if (pickedFrameUrl != null || userPage == null || userPage.getFrame() == null) {
+            return;
+        }
+        for (UserFrame frame : adapter.getData()) {
+            if (userPage.getFrame().equals(frame.getImgUrl())) {
+                adapter.setSelectedFrameId(frame.getFrameId());
+                return;
+            }
         }
     }
 
@@ -93,6 +124,7 @@
     @Override
     public void onListResult(List<UserFrame> list) {
         adapter.setList(list);
+        selectSavedFrame();
     }
 
     @Override
@@ -103,7 +135,8 @@
     @Override
     public void onUserPage(UserPage page) {
         userPage = page;
-        ivHead.setHead(page.getImgUrl(), page.getFrame(), String.valueOf(page.getCmUserId()), false);
+        selectSavedFrame();
+        refreshHead();
     }
 
     @Override
@@ -114,7 +147,8 @@
     public void onEditSucc() {
         dismissLoading();
         ToastUtils.showShort("头像框已更换");
-        // Reloading replaces userPage and redraws the header with the frame now saved.
+        // Reloading replaces userPage and redraws the header. The picked frame, which is the one
+        // just saved unless the user has tapped another since, still takes precedence.
         getPresenter().loadUserPage(UserInfoManager.getInstance().getCmUserId2());
     }
 
